When a check fails on one of the authentication forms, the message under the field stays there while the user corrects the text. Someone who fills in a blank email still reads that the field is mandatory until something else asks the form to clear it, which makes a corrected field look wrong. An error raised on a field should disappear as soon as the user changes that field's text, and leave errors on other fields alone. A later check must still be able to show an error again, and the existing ways of clearing errors must keep working.

The form's error callbacks do one thing each today: they assign a string to the `error` property of a `TextInputLayout`. `emailIsMandatory`, `passwordIsMandatory` and their counterparts for first name, last name, phone and country all use the same mandatory text, while the two `emailInvalid` overloads take a message or a resource id. Nothing in those assignments connects the message to the text it complains about, so the message outlives the mistake.

There are clear callbacks such as `clearFirstNameError` next to the mandatory ones, so a presenter can remove a message. That only helps if the presenter decides to call them at the right moment. Probably that happens when the form is checked again, which is the point where the user has already finished correcting. I want the view to handle the simple case itself: the text that caused the message is changing, so the message no longer describes it.

Take an empty email field. `emailIsMandatory` puts the mandatory text on `inputLayout_email`. The user types "a", and under the present lines the field holds "a" and still says it is mandatory. Under the new lines, the keystroke finds an error on the layout and calls `clearEmailError` before the "a" goes in. The next character finds no error, so nothing further happens.

The second case is a malformed address. Suppose `emailInvalid` is called with a message while the field holds "ann@". At present the message remains while the user completes the domain. With the change, the first character typed after it removes the message, even though the address may still be incomplete at that point. That is intended: the view does not judge the new text, it only stops showing a verdict on the old one. A later call to `emailInvalid` shows a message again.

The obvious alternative is to attach a listener to every edit text in `onViewCreated`. The comment there already admits the weakness: the country adapter and focus listener are attached only if `editText_country` is set at that time. Error clearing would inherit the same ordering trap. Attaching when an error is first shown avoids it, because by then the callback has a layout in hand, and a form that never shows an error on a field never gets a listener for it.

It also lets me ask the layout for its own `editText` and leave the separate edit-text fields out of it. The layout and the input are declared as independent nullable properties, so a subclass could assign `inputLayout_phone` and leave `editText_phone` null. Going through the layout, the phone error still clears on typing. If a layout has no edit text at all, the helper shows the message and returns, which is what happens today.

The listener must not be added once per error. A user who submits a blank form three times would otherwise collect three listeners on each field. Removing the listener after it fires sounds tidy, but `TextView` walks its listener list while notifying, and taking an entry out during that walk can break the loop. So I keep a set of layouts that already have a listener and leave each one in place for the life of the view. Later errors on the same layout only assign the message.

Because the listener stays, it has to be cheap when no error is showing. It tests the layout's `error` first and calls the clear function only when that is non-null. As I understand `TextInputLayout`, the getter returns null once errors are disabled, so a cleared field costs one comparison per change and no repeated layout work.

The choice of watcher callback matters. Some presenter or subclass may validate while the user types, raising an error from its own text listener. If I cleared in `afterTextChanged` and my listener ran last, I would wipe out an error that belongs to the new text. `beforeTextChanged` is delivered to all listeners before any of them hears about the completed change, so a fresh error raised from the later callbacks survives. I put the reason in a comment, since it looks like an arbitrary choice otherwise.

The clearing itself goes through the existing methods: each call passes the matching one, such as `clearLastNameError` for the last name. The comment on the clear methods says they turn errors off as well as nulling the text so that the reserved space goes away, and repeating those steps in the helper would create a second version of the rule. It also means a subclass override of a clear method is honoured when the user types.

Overrides limit the reach too. `AuthenticationSignupCredentialsFragment` extends this class and overrides the email and password error callbacks along with `clearEmailError` and `clearPasswordError`. If its versions do not call the base ones, its errors behave exactly as it decides, and whether it wants the same behaviour still has to be checked. Every signature it overrides stays as it is, so it needs no change to compile.

The safe call at each site has a useful detail. With `inputLayout_email?.error = getString(...)`, a null layout means the string is never looked up. Writing the helper as an extension on `TextInputLayout` and calling it with `?.` keeps that: when the layout is null, neither the lookup nor the helper runs. A plain function with a nullable layout parameter would resolve the string first, for a field the form does not have.

The set holds view references, so I empty it in `onDestroyView`. When the fragment builds its view again, the new layouts are different objects and get their own listeners the first time an error is raised on them. One small gap remains: I believe `TextInputLayout` can restore a message from saved state, and such a message does not pass through these callbacks, so it stays until the next check raises or clears it. I accept that, since the need here concerns errors raised by a check.

A test should raise a mandatory error on two layouts, change the text of one, and assert that only that one loses its error. It should then raise the error again on the same field and change the text once more, which pins down that the single listener keeps working. A further case is worth having for a listener that raises `emailInvalid` from `afterTextChanged`: the new message must still be there when the change is complete. Finally, calling each callback with a null layout should do nothing.

@@ -3,11 +3,14 @@
  * show or clear an error on each field's TextInputLayout. Subclasses assign the nullable layout
  * and edit-text fields, and every method uses safe calls, so a field left null is simply skipped.
  * onViewCreated wires up the country autocomplete, and setLoadingIndicator locks the inputs while
- * a request runs.
+ * a request runs. An error raised through these callbacks also goes away by itself once the user
+ * edits the field it is shown on.
  */
 package com.jalrilio.openbleam.features.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -38,6 +41,12 @@
     protected var editText_phone: EditText? = null
 
     /**
+     * Layouts whose input already has the listener that clears the error on edit, so that showing
+     * several errors on one field does not stack up listeners.
+     */
+    private val layoutsClearedOnEdit = mutableSetOf<TextInputLayout>()
+
+    /**
      * The country adapter and focus listener are attached only if editText_country is already set
      * when this runs, so a subclass that assigns it afterwards gets no suggestions.
      */
@@ -71,24 +80,59 @@
         inputLayout_country?.isEnabled = !active
     }
 
+    override fun onDestroyView() {
+        // The next view brings new layouts, which need listeners of their own.
+        layoutsClearedOnEdit.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message on this layout and runs [clear] as soon as the text of its input changes.
+     * The listener is attached with the first error and stays for the life of the view, because a
+     * TextView does not support removing a listener while it is notifying them.
+     */
+    private fun TextInputLayout.showUntilEdited(message: String, clear: () -> Unit) {
+        error = message
+        val input = editText ?: return
+        if (!layoutsClearedOnEdit.add(this)) return
+        input.addTextChangedListener(object : TextWatcher {
+            // Clearing before the change lets an error raised by another listener for the new
+            // text stay visible.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (this@showUntilEdited.error != null) clear()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     /**
      * Assigning a non-null error makes TextInputLayout show it, which turns the error area back on
-     * after a clear method has switched it off.
+     * after a clear method has switched it off. The error stays until the matching clear method is
+     * called, either from outside or because the user edits the field.
      */
     override fun emailIsMandatory() {
-        inputLayout_email?.error = getString(R.string.common_form_field_mandatory_error)
+        inputLayout_email?.showUntilEdited(getString(R.string.common_form_field_mandatory_error)) {
+            clearEmailError()
+        }
     }
 
     override fun passwordIsMandatory() {
-        inputLayout_password?.error = getString(R.string.common_form_field_mandatory_error)
+        inputLayout_password?.showUntilEdited(getString(R.string.common_form_field_mandatory_error)) {
+            clearPasswordError()
+        }
     }
 
     override fun emailInvalid(message: String) {
-        inputLayout_email?.error = message
+        inputLayout_email?.showUntilEdited(message) { clearEmailError() }
     }
 
     override fun emailInvalid(resId: Int) {
-        inputLayout_email?.error = getString(resId)
+        inputLayout_email?.showUntilEdited(getString(resId)) { clearEmailError() }
     }
 
     /**
@@ -110,7 +154,9 @@
     }
 
     override fun firstNameIsMandatory() {
-        inputLayout_first_name?.error = getString(R.string.common_form_field_mandatory_error)
+        inputLayout_first_name?.showUntilEdited(getString(R.string.common_form_field_mandatory_error)) {
+            clearFirstNameError()
+        }
     }
 
     override fun clearFirstNameError() {
@@ -121,7 +167,9 @@
     }
 
     override fun lastNameIsMandatory() {
-        inputLayout_last_name?.error = getString(R.string.common_form_field_mandatory_error)
+        inputLayout_last_name?.showUntilEdited(getString(R.string.common_form_field_mandatory_error)) {
+            clearLastNameError()
+        }
     }
 
     override fun clearLastNameError() {
@@ -132,7 +180,9 @@
     }
 
     override fun phoneIsMandatory() {
-        inputLayout_phone?.error = getString(R.string.common_form_field_mandatory_error)
+        inputLayout_phone?.showUntilEdited(getString(R.string.common_form_field_mandatory_error)) {
+            clearPhoneError()
+        }
     }
 
     override fun clearPhoneError() {
@@ -143,7 +193,9 @@
     }
 
     override fun countryIsMandatory() {
-        inputLayout_country?.error = getString(R.string.common_form_field_mandatory_error)
+        inputLayout_country?.showUntilEdited(getString(R.string.common_form_field_mandatory_error)) {
+            clearCountryError()
+        }
     }
 
     override fun clearCountryError() {
